When a trace_info row cannot be turned into a trace summary, the error reaches callers with no sign of which trace it was. The row may come from get.trace.bytraceinfo or from AppLogs, each with its own column names. A failure should be logged as a warning that names the trace's instance, transaction, collection time and the columns it arrived with. The caller should still get the same exception as today.

The map constructor builds the summary from a row of columns keyed by label. It reads instanceid, transactionid and the collection time through StringUtils.getAsLong, and the other columns through asLong, asInteger, asText and, for cputime, StringUtils.getAsDouble. Several columns have two possible names, because rows from get.trace.bytraceinfo and traces read from AppLogs label them differently. That is exactly where a row can be malformed or carry an unexpected label. When a value does not parse, StringUtils.getAsLong or getAsInteger probably throws a NumberFormatException, and a null map gives a NullPointerException on the first line. Neither says which trace was being read or which labels the row had. The helper that builds traces calls this constructor both for fetched trace details and for traces it rebuilds to produce JSON, so a failure there is hard to trace back to a row.

I want one warning that carries the trace's identity and the set of labels present, and then the same exception rethrown. Callers see no change in type or message. I wrap the whole body in a try block that catches RuntimeException, and I log it with java.util.logging, which needs only a standard-library import. I could have made asLong and asInteger log the bad value, but they do not know the column name or the trace, and the identity columns do not go through them at all. Wrapping the whole constructor covers every column in one place. I get the logger inline in the catch block rather than adding a field, because this is the only logging in the class.

The message uses the raw instanceid and transactionid values and the collection time taken through the existing get helper. That helper falls back from collectiontime to datacollectiontime, as the constructor itself does. The message also prints details.keySet(). I leave the values of the other columns out, parameters above all: it is JSON text of request parameters that may be large and should not be copied into logs. The key order follows the map's own iteration order, so a test should assert on containment, not on exact text. If details is null, touching it again in the catch block would throw a second NullPointerException and hide the first. So in that case the description says "without columns" and the original exception still propagates.

Take a map with instanceid 12, transactionid 7 and collectiontime "abc". Today getAsLong("abc") probably fails, and the caller sees only a NumberFormatException about the input string "abc". With the change, a warning reads "Unable to read the trace info of instance 12, transaction 7 collected at abc from the columns [...]", carrying the same exception as its cause, and that exception is rethrown unchanged. A well-formed row logs nothing and builds the same fields and the same traceInfoId as before.

A test should pass a map with a non-numeric value and check two things: the same exception type still escapes, and one WARNING record names the instance and transaction. It should also check that a null map still throws a NullPointerException, not a different error from the catch block. The Object[] constructor is left alone, because its rows come from fixed-position queries, not from differently labelled sources.

@@ -3,6 +3,8 @@
 import com.calvodex.apminsight.common.util.StringUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The summary of a trace of a transaction (a trace_info row), as the trace lists and the trace details show it.
@@ -60,23 +62,31 @@
      *                (memoryallocated, externalcomponentcount, exceptioncount; an error trace has iserrortrace 1)
      */
     public TxnTraceInfo(Map details) {
-        this.instanceId = StringUtils.getAsLong(details.get("instanceid"));
-        this.transactionId = StringUtils.getAsLong(details.get("transactionid"));
-        this.collectionTime = StringUtils.getAsLong(get(details, "collectiontime", "datacollectiontime"));
-        this.responseTime = asLong(get(details, "rt", "responsetime"));
-        this.cpuTime = details.get("cputime") == null ? null : StringUtils.getAsDouble(details.get("cputime"));
-        this.sqlTime = asLong(details.get("sqltime"));
-        this.excCount = asInteger(get(details, "exccount", "exceptioncount"));
-        this.extCompCount = asInteger(get(details, "extcompcount", "externalcomponentcount"));
-        this.traceType = StringUtils.getAsLong(details.get("iserrortrace")) == 1 ? Integer.valueOf(1) : asInteger(get(details, "tracetype", "iserrortrace"));
-        this.httpStatusCode = asInteger(details.get("httpstatuscode"));
-        this.memAlloc = asLong(get(details, "memalloc", "memoryallocated"));
-        this.bytesIn = asLong(details.get("bytesin"));
-        this.bytesOut = asLong(details.get("bytesout"));
-        this.distributedTraceCount = asInteger(details.get("distributedtracecount"));
-        this.dbQueryCount = asInteger(details.get("db_query_count"));
-        this.parameters = asText(details.get("parameters"));
-        this.traceInfoId = instanceId + "_" + transactionId + "_" + collectionTime;
+        try {
+            this.instanceId = StringUtils.getAsLong(details.get("instanceid"));
+            this.transactionId = StringUtils.getAsLong(details.get("transactionid"));
+            this.collectionTime = StringUtils.getAsLong(get(details, "collectiontime", "datacollectiontime"));
+            this.responseTime = asLong(get(details, "rt", "responsetime"));
+            this.cpuTime = details.get("cputime") == null ? null : StringUtils.getAsDouble(details.get("cputime"));
+            this.sqlTime = asLong(details.get("sqltime"));
+            this.excCount = asInteger(get(details, "exccount", "exceptioncount"));
+            this.extCompCount = asInteger(get(details, "extcompcount", "externalcomponentcount"));
+            this.traceType = StringUtils.getAsLong(details.get("iserrortrace")) == 1 ? Integer.valueOf(1) : asInteger(get(details, "tracetype", "iserrortrace"));
+            this.httpStatusCode = asInteger(details.get("httpstatuscode"));
+            this.memAlloc = asLong(get(details, "memalloc", "memoryallocated"));
+            this.bytesIn = asLong(details.get("bytesin"));
+            this.bytesOut = asLong(details.get("bytesout"));
+            this.distributedTraceCount = asInteger(details.get("distributedtracecount"));
+            this.dbQueryCount = asInteger(details.get("db_query_count"));
+            this.parameters = asText(details.get("parameters"));
+            this.traceInfoId = instanceId + "_" + transactionId + "_" + collectionTime;
+        } catch (RuntimeException e) {
+            String description = details == null ? "without columns" : "of instance " + details.get("instanceid")
+                    + ", transaction " + details.get("transactionid") + " collected at "
+                    + get(details, "collectiontime", "datacollectiontime") + " from the columns " + details.keySet();
+            Logger.getLogger(TxnTraceInfo.class.getName()).log(Level.WARNING, "Unable to read the trace info " + description, e);
+            throw e;
+        }
     }
 
     private static Object get(Map details, String key, String otherKey) {
